The pull-to-refresh scroll view drives its header with bare numbers: the header states are passed as 0, 1, 2 and 3, each next to a comment saying what the number means. Animating the header's visible height is written out twice, once for the snap-back after release and once for closing after a refresh. The one-second pause before closing is also a bare literal. This makes the refresh flow hard to follow and easy to get wrong when it is changed. I want the header logic to read clearly, with one place that animates the header. The behaviour must stay exactly the same.

The class moves its header through four states and two animations, and neither is written down in one place. Each call to `mXHeaderView.setState` passes a literal: 3 in the handler with a "finished state" comment, 1 and 0 in `updateHeaderHeight` with "ready state" and "normal state" comments, and 2 in `computeScroll` with "refreshing state". The comments are the only record of what each number means. Someone reading the refresh flow has to hold that table in their head. Someone changing it has to keep four comments and four literals in step.

The animation is duplicated too. `resetHeaderHeight` calls `mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_BACK_DURATION)` and then `invalidate()`. The delayed runnable in the handler calls `mScroller.startScroll(0, mXHeaderViewHeight, 0, -mXHeaderViewHeight, SCROLL_DURATION)` and then `invalidate()`. Both mean "animate the visible height from here to there". `computeScroll` then copies `mScroller.getCurrY()` into `setVisiableHeight` on every frame. Because `Scroller` takes a start and a delta, each caller works out the delta itself. In the handler that shows up as a bare negated height, and a comment is needed to explain that it means "down to 0".

I will give the states names: private constants for normal, ready, refreshing and finished, with the same values 0 to 3 that the calls pass today. The `setState` calls will then say what they do, and the comments that only translated the numbers can go. The constants stay private to this class. I don't know what `XHeaderView` exposes, so I won't rely on anything there. The values passed to `setState` must not change, because the header probably switches on them.

For the animation I will add one private helper that takes a start height, a target height and a duration. It calls `startScroll(0, from, 0, to - from, duration)` and then `invalidate()`. Both current call sites become a single call that names where the header starts and where it should end. I also considered a helper that always starts from `mXHeaderView.getVisiableHeight()`, since `resetHeaderHeight` already reads that value. The close animation in the handler, however, starts from `mXHeaderViewHeight`, not from the current visible height. If the user drags during the refreshing state, those two values can differ. Reading the current height there would change where the close animation begins. So the helper takes the start height explicitly, and each caller keeps the start value it uses today.

The one-second wait before closing gets a named constant next to `SCROLL_DURATION` and `SCROLL_BACK_DURATION`, so all timing values for the header sit together. The class comment's "after one second" stays true because the value is still 1000.

In `updateHeaderHeight` the if/else picks one of two states and calls `setState` in both branches. With named states, that becomes a single `setState` call with a conditional expression on `mXHeaderView.getVisiableHeight() > mXHeaderViewHeight`. The comparison stays strict. A visible height exactly equal to the content height still gives the normal state, as it does now. The surrounding `if (!mPullRefreshing)` guard stays as it is, so drags during a refresh still leave the state alone.

`resetHeaderHeight` keeps its own logic. `finalHeight` starts at 0. If the visible height is strictly greater than `mXHeaderViewHeight`, it becomes that height and `isReBounding` is set to true. I deliberately do not turn this into `isReBounding = height > mXHeaderViewHeight`. Today the method only ever sets the flag and never clears it. If a rebound is still pending when another release starts a shorter animation, the flag survives and the refresh still fires once that animation ends. An unconditional assignment would cancel that refresh, and that would be a behaviour change, not a refactor. Only the two scroller lines in this method become a call to the helper.

A worked example with a content height of 120 shows the arithmetic is unchanged. A release at a visible height of 200 currently calls `startScroll(0, 200, 0, -80, 200)` and marks a rebound. With the helper, the call is animate from 200 to 120 over `SCROLL_BACK_DURATION`. That gives `startScroll(0, 200, 0, 120 - 200, 200)`, which is the same -80 delta, and the flag is set the same way. A release at 80 currently animates 80 to 0 with a delta of -80 and no rebound. The new call, from 80 to 0, gives the same numbers.

The close after refresh uses the same content height of 120. The runnable currently calls `startScroll(0, 120, 0, -120, 400)`. The new call, from `mXHeaderViewHeight` to 0 over `SCROLL_DURATION`, gives `startScroll(0, 120, 0, 0 - 120, 400)`. Before the posted runnable in `onFinishInflate` has measured the content, `mXHeaderViewHeight` is still 0. In that case both versions produce a zero-length scroll from 0.

One scoping detail needs checking. The handler's runnable calls `invalidate()` with no qualifier inside an anonymous `Handler` subclass. `Handler` has no `invalidate`, so that call already resolves to the enclosing view. The helper is a method of the view and calls `invalidate()` directly, so the same view is invalidated. The `postDelayed` call in the handler stays exactly where it is, whichever `postDelayed` it resolves to today. Only its delay literal and the body of its runnable change.

Nothing public changes. `REFRESH_COMPLETE`, `stopRefresh`, `setOnRefreshListener` and `OnRefreshListener` keep their names and meaning. The new constants and the helper are private. `computeScroll` still sets the refreshing state only when `isReBounding` was set, clears the flag, sets `mPullRefreshing`, and calls the listener in the same order. Its literal 2 becomes the named refreshing state.

The comment in the runnable explained the negated height ("from the full content height down to 0 over SCROLL_DURATION"). The helper call now states its start and target, so I will shorten that comment rather than leave it describing an expression that is no longer there. The comment in `computeScroll` about each frame copying the scroller's current y into the visible height stays accurate, because the helper drives the same `mScroller`.

A test should pin down the observable sequence. After a release past the content height, the header animates to the content height, then `setState` receives 2 and `onRefresh` is called once. After `stopRefresh`, `setState` receives 3, and after the delay the visible height animates from the content height to 0. It should also check that a drag ending with a visible height equal to the content height yields state 0 and one just above it yields state 1. Those checks guard the values behind the new names and the strict comparison.

@@ -32,6 +32,16 @@
     private static final int SCROLL_DURATION = 400;
     private static final int SCROLL_BACK_DURATION = 200;// scroll back duration
     private static final String TAG = "XScrollView";
+    /**
+     * How long the finished state stays visible before the header closes.
+     */
+    private static final int FINISHED_DISPLAY_DURATION = 1000;
+
+    // Header states passed to XHeaderView.setState.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISHED = 3;
 
     private RelativeLayout mHeaderViewContent;
     private XHeaderView mXHeaderView;
@@ -56,18 +66,14 @@
                 // Clearing the flag lets later drags switch the header between ready and normal
                 // states again.
                 mPullRefreshing = false;
-                // finished state
-                mXHeaderView.setState(3);
+                mXHeaderView.setState(STATE_FINISHED);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Animates the visible height from the full content height down to 0 over
-                        // SCROLL_DURATION.
-                        mScroller.startScroll(0, mXHeaderViewHeight, 0,
-                                -mXHeaderViewHeight, SCROLL_DURATION);
-                        invalidate();
+                        // Closes the header from the full content height.
+                        animateHeaderHeight(mXHeaderViewHeight, 0, SCROLL_DURATION);
                     }
-                }, 1000);
+                }, FINISHED_DISPLAY_DURATION);
             }
         }
     };
@@ -146,8 +152,15 @@
             finalHeight = mXHeaderViewHeight;
             isReBounding = true;
         }
-        mScroller.startScroll(0, height, 0, finalHeight - height,
-                SCROLL_BACK_DURATION);
+        animateHeaderHeight(height, finalHeight, SCROLL_BACK_DURATION);
+    }
+
+    /**
+     * Animates the header's visible height from fromHeight to toHeight; computeScroll applies
+     * each frame.
+     */
+    private void animateHeaderHeight(int fromHeight, int toHeight, int duration) {
+        mScroller.startScroll(0, fromHeight, 0, toHeight - fromHeight, duration);
         invalidate();
     }
 
@@ -157,13 +170,8 @@
         mXHeaderView.setVisiableHeight((int) delta
                 + mXHeaderView.getVisiableHeight());
         if (!mPullRefreshing) {
-            if (mXHeaderView.getVisiableHeight() > mXHeaderViewHeight) {
-                // ready state
-                mXHeaderView.setState(1);
-            } else {
-                // normal state
-                mXHeaderView.setState(0);
-            }
+            mXHeaderView.setState(mXHeaderView.getVisiableHeight() > mXHeaderViewHeight
+                    ? STATE_READY : STATE_NORMAL);
         }
     }
 
@@ -184,8 +192,7 @@
             if (isReBounding) {
                 isReBounding = false;
                 mPullRefreshing = true;
-                // refreshing state
-                mXHeaderView.setState(2);
+                mXHeaderView.setState(STATE_REFRESHING);
                 // The listener calls stopRefresh when its loading ends, which shows the finished
                 // state.
                 if (mOnRefreshListener != null) {
